Once a Thrift request is handed to the shared queue it cannot be taken back. If the screen or service that queued it goes away, the request still waits its turn, still retries through every backoff wait, and still calls back on the main thread into code that no longer cares. That wastes network time and can touch torn-down state.

Callers need a way to cancel one queued request, or everything still pending. A cancelled request should stop retrying and should never report a result or an error. Callers that ignore the new ability must keep working as they do today.

Today `add` wraps each request in a plain `Runnable` and hands it to a single-thread executor. That runnable calls `call(request)` and posts either `onResult` or `onError` to a `Handler` on the main looper. `execute` returns nothing and the class keeps no record of what it has queued, so there is no handle to cancel with. A request that fails with a `TTransportException` sleeps for `mBackoffPolicy.getBackoff(MAX_ATTEMPTS, attempt)` and tries again, up to `MAX_ATTEMPTS` (3). Nothing can cut that short, and the callback is always delivered.

I want each queued request to be a real task object that `add` can hand back and the class can track. A `FutureTask` fits well. It already has the state machine for "not started / running / done / cancelled". Its `cancel(true)` interrupts the worker. Its `done()` hook runs exactly once, however the task ended. I will add a private inner `QueuedCall` that extends `FutureTask<R>`, holds the `ThriftRequest`, and does the delivery in `done()` rather than inside the body. The body becomes a `Callable` that only returns `call(request)`. Inside that anonymous `Callable` the bare name `call` would resolve to the `Callable`'s own no-argument method, so it has to be `CyvofenThrifts.this.call(request)`.

The other route the code suggests is `mQueue.submit(runnable)` with the current runnable left as is. That gives a `Future`, but the runnable could not tell that it had been cancelled. It would still post its callback whenever the network call returned, since `HttpURLConnection` ignores interrupts. Doing the delivery in `done()`, after checking `isCancelled()`, keeps that decision in one place.

There is one gap the `FutureTask` state alone does not close. `done()` runs on the worker and posts to the main thread. If a caller cancels on the main thread after the post but before the posted runnable runs, `cancel` returns false because the task is already complete, and the callback would still arrive. So I override `cancel` to set a volatile `mCancelled` flag first, and both posted runnables check it. The promise in the docs holds: after cancelling, neither `onResult` nor `onError` is called.

Unwrapping the outcome in `done()` needs care. `get()` cannot block there, but it wraps failures in `ExecutionException`, so I take `getCause()` and pass it to `onError` as an `Exception`. That is what `onError` received before. In the old code an `Error` thrown by `call` would escape the runnable and reach the executor's uncaught handling. `FutureTask` would now swallow it, so `done()` rethrows a cause that is an `Error`. `done()` runs inside the task's `run()` on the worker, so this keeps the old behaviour. The `InterruptedException` branch of `get()` cannot really happen after completion and just returns.

For cancelling everything I keep a synchronized `Set<Future<?>>` of pending tasks. A task is added before `execute` and removes itself in `done()`, which also runs for cancelled tasks. `cancelAll()` copies the set into an `ArrayList`, which goes through the synchronized `toArray`, so iteration is safe, and calls `cancel(true)` on each. `add` now returns `Future<R>`. This is source-compatible: the stats service ignores the return of `add(new ThriftRequest<BSUsers$Client, Void>("/rpc/users") { ... })` and gets the same callbacks as today. The class comment and a new comment on `add` must describe cancellation, or they would be incomplete.

Interrupts need thought. `cancel(true)` on a running task interrupts the worker. If that happens during `Thread.sleep` between attempts, the sleep throws `InterruptedException`, so the loop in `call` stops with no further attempts. If it happens during an HTTP exchange, that attempt probably runs to completion. A transport failure then reaches the sleep with the interrupt flag still set, which throws at once, and a success is simply thrown away. `ThreadPoolExecutor` clears the interrupt before the next task, and `FutureTask` handles the late cancel-interrupt race, so a cancel should not leak into the next request. I leave the retry loop in `call` untouched.

Two examples. Suppose the `/rpc/users` request is queued behind a slow one and `cancelAll()` runs first. Today there is no such method, and the request would later run and call `onResult(null)` for its `Void` result. With the new code its `FutureTask` is cancelled before it starts, `run()` does nothing, and `done()` returns early, so no network call and no callback. Now suppose the first attempt fails with a transport error and the request is cancelled during the backoff sleep. Today attempt 1, and attempt 2 if that also failed, would follow and some callback would come. Now the sleep throws, no further attempt starts, and nothing is delivered.

A test should pin down several things. A request cancelled while still queued never calls `newClient` or any callback. One cancelled during backoff makes no further attempt. One cancelled after completion but before the main looper runs gets no callback either. An uncancelled success or failure delivers exactly as before, with the same exception instance passed to `onError`. `cancelAll()` leaves the pending set empty.

@@ -11,14 +11,23 @@
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The queue of Thrift requests: each runs in turn on one worker thread, with a client over HTTP
  * (binary protocol) to the server's base URL plus the request's path. A transport failure is
  * retried after a backoff wait, with the timeouts of the next stage; the result or the error is
- * delivered on the main thread.
+ * delivered on the main thread. A request can be cancelled, alone or with all the others still
+ * pending; a cancelled request makes no further attempt and delivers nothing.
  */
 public class CyvofenThrifts {
 
@@ -33,34 +42,35 @@
     private final ExecutorService mQueue = Executors.newSingleThreadExecutor();
     private final RetryPolicy mRetryPolicy = new ManualRetryPolicy(new int[]{10000, 20000, 30000});
     private final IBackoffPolicy mBackoffPolicy = new DefaultBFPolicy();
+    private final Set<Future<?>> mPending = Collections.synchronizedSet(new HashSet<Future<?>>());
 
     public static CyvofenThrifts getProxy() {
         return sProxy;
     }
 
-    public <C extends TServiceClient, R> void add(final ThriftRequest<C, R> request) {
-        mQueue.execute(new Runnable() {
+    /**
+     * Queues the request; cancelling the returned future stops it and suppresses its callbacks.
+     */
+    public <C extends TServiceClient, R> Future<R> add(final ThriftRequest<C, R> request) {
+        QueuedCall<C, R> task = new QueuedCall<C, R>(request, new Callable<R>() {
             @Override
-            public void run() {
-                Handler main = new Handler(Looper.getMainLooper());
-                try {
-                    final R result = call(request);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.onResult(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.onError(e);
-                        }
-                    });
-                }
+            public R call() throws Exception {
+                return CyvofenThrifts.this.call(request);
             }
         });
+        mPending.add(task);
+        mQueue.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every request still queued or running; none of them reports a result or an error
+     * afterwards. A request in the middle of a network call is interrupted at its next wait.
+     */
+    public void cancelAll() {
+        for (Future<?> task : new ArrayList<Future<?>>(mPending)) {
+            task.cancel(true);
+        }
     }
 
     private <C extends TServiceClient, R> R call(ThriftRequest<C, R> request) throws Exception {
@@ -81,4 +91,61 @@
             Thread.sleep(mBackoffPolicy.getBackoff(MAX_ATTEMPTS, attempt));
         }
     }
+
+    /**
+     * A queued request: once it ends, its result or error is posted to the main thread, unless
+     * it was cancelled before the delivery ran.
+     */
+    private final class QueuedCall<C extends TServiceClient, R> extends FutureTask<R> {
+        private final ThriftRequest<C, R> mRequest;
+        private volatile boolean mCancelled;
+
+        QueuedCall(ThriftRequest<C, R> request, Callable<R> callable) {
+            super(callable);
+            mRequest = request;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mCancelled = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mPending.remove(this);
+            if (isCancelled()) {
+                return;
+            }
+            Runnable delivery;
+            try {
+                final R result = get();
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled) {
+                            mRequest.onResult(result);
+                        }
+                    }
+                };
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                final Exception error = (Exception) cause;
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled) {
+                            mRequest.onError(error);
+                        }
+                    }
+                };
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
